The tests pin each helper down with only one shape of input, so whole behaviours can break unnoticed. Scaling is checked almost only for enlarging a 2×2 image. The scrolling text field is only tried with long text in one box at one place. The list is only tried with twenty items.

The suite should also cover:
- shrinking, same-size and one-axis scaling, plus a few more percentages;
- short text that fits its box, drawn somewhere else on the screen, which must stay put under the keys;
- a list that is walked back to the top, and a list short enough never to scroll.

The scale test builds a 2×2 image and stretches it to 4×6, checking four destination pixels against the source pixels they should come from. It then shrinks the same image to 1×1 and expects the top-left red pixel. That covers growth well, but shrinking only to a single pixel, and a one-pixel result says little about how rows and columns are picked when the target is, say, half the size. Same-size scaling and one-axis scaling are not covered at all. The only percentage checked is 200 and 15 giving 30.

The 1×1 case fixes which sampling rule I can assume. If scale picked the source pixel nearest each destination pixel's centre, the single pixel would map to source (1,1), the white one, and the existing assertion would fail. So the mapping is the plain floor of x times source width over destination width, and the same for y. Under that rule, (1,1) of the 4×6 result maps to (0,0), (2,2) maps to (1,0) and (3,5) maps to (1,1), all as the existing comment says.

For a new scaling test I build a 4×4 source whose sixteen pixels are 0xFF000000 or'd with their own index, so every pixel is distinct and opaque. Halving it to 2×2 must pick rgb[0], rgb[2], rgb[8] and rgb[10]. Destination (1,0), for instance, maps to 1·4/2 = 2, source (2,0). A centre-picking version would give rgb[3] there and fail.

Scaling to 4×4 must give all sixteen pixels back in place and keep both dimensions. Scaling to 4×1 must give the top row, and 1×4 the left column, rgb[4i] for row i. That last pair is where a transposed ratio or a shared factor for both axes would show.

The extra percentages are 240 at 50 giving 120, 320 at 100 giving 320, and 0 at 15 giving 0. I keep to cases where truncating and rounding agree, and where the argument order does not matter, because I only know one existing data point.

The text field test paints through a helper that always records the box at 20,20 sized 80×40. Anything at a different position therefore cannot be checked without copying the helper. I turn the helper into a version that takes the box. The old one-argument form stays and delegates with 20, 20, 80, 40, so every existing call keeps returning the same picture.

The "only white" check is spelled out inline with the literal 16777215 and a comment explaining it. I move that into a small helper, drawn, which strips white pixels from a picture. The existing outside check becomes an equality with the empty string on drawn(outside). That is the same condition, so nothing is loosened, and the new test can use the same check, including its reverse: the box must show something.

The new text test sets "one two" in a 120×40 box at 100,200. The text is far narrower than 120, so the recorded strings should trim to exactly "one two", one drawString. The box should hold some non-white pixels, since the text is drawn in black.

The four strips around that box must be white:
- 0,0 at 240×200 above it;
- 0,240 at 240×80 below it, reaching the 320 screen bottom;
- 0,200 at 100×40 to its left;
- 220,200 at 20×40 to its right.

This catches a field that ignores its own x and y, which the existing test cannot, since its box sits near the origin.

Pressing DOWN_KEY and then UP_KEY on that field must leave the picture unchanged. With one line there is nothing to scroll to. The existing test already relies on the view not moving past the end, so a one-line text, whose end is its start, should not move either.

The list test fills twenty items by hand in a loop. A second list test needs item arrays of other lengths, so I pull the loop into numbered(count), which yields "item 0", "item 1" and so on. The existing test then uses numbered(20), giving the same array it builds now.

The new list test first walks a twenty-item list down past the end and then twenty-five times up. Selection must stop at 0 rather than wrap. After painting, the first item row, from row to 2·row, must show the selected colour at y row + row/2. The row below must show the theme colour, the same pair of colours the existing test reads at the bottom. That pins down that keyboard scrolling brings the view back to the top, not only forward. A tap at 2·row + 2 must then return OK_KEY and select item 1, which is true only if the scroll offset really returned to zero.

The second half recreates the list with three items, which fit below the title even for a large row height, since the existing test already places at least five rows and a soft key strip on the screen. Five DOWN presses must stop at 2.

Taps at row + 2 and 3·row + 2 must select items 0 and 2, even after an oversized drag of -10000 in between. After a drag of +10000, a tap at 2·row + 2 must give item 1. Both drags must leave the rows where they are, because a list that fits has nothing to scroll. The soft key taps at y 318 must still give LEFT_SOFT_KEY and RIGHT_SOFT_KEY, showing that the short list keeps its bottom strip.

I avoid cases whose outcome I cannot ground in what the existing assertions already imply: a word wider than the box, scroll state surviving setText, and taps below the last item of a short list. The new cases rely only on behaviours the current tests already assume, now applied to other sizes, positions and directions.

@@ -26,6 +26,11 @@
             }
         }
         return pixels.toString();
+    }
+
+    /** Drops the white pixels, 16777215 or 0xFFFFFF, from a picture, leaving only what was drawn. */
+    private static String drawn(String pixels) {
+        return pixels.replaceAll("16777215,", "");
     }
 
     @Test
@@ -58,12 +63,54 @@
         assertEquals(30, CommanFunctions.getPercentage(200, 15));
     }
 
-    /** Paints the field in black on a new drawing and returns what its box shows. */
+    @Test
+    public void scaleShrinksKeepsSizeAndScalesEachAxisOnItsOwn() {
+        int[] rgb = new int[16];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = 0xFF000000 | i;
+        }
+        Image source = Image.createRGBImage(rgb, 4, 4, true);
+        // Halving picks every second pixel: (x,y) maps to source (2x,2y).
+        int[] half = new int[4];
+        CommanFunctions.scale(source, 2, 2).getRGB(half, 0, 2, 0, 0, 2, 2);
+        assertEquals(rgb[0], half[0]);
+        assertEquals(rgb[2], half[1]);
+        assertEquals(rgb[8], half[2]);
+        assertEquals(rgb[10], half[3]);
+        // The same size gives every pixel back in place.
+        Image copy = CommanFunctions.scale(source, 4, 4);
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+        int[] same = new int[16];
+        copy.getRGB(same, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(rgb[i], same[i]);
+        }
+        // A 4x1 result is the top row and a 1x4 result the left column.
+        int[] wide = new int[4];
+        CommanFunctions.scale(source, 4, 1).getRGB(wide, 0, 4, 0, 0, 4, 1);
+        int[] tall = new int[4];
+        CommanFunctions.scale(source, 1, 4).getRGB(tall, 0, 1, 0, 0, 1, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rgb[i], wide[i]);
+            assertEquals(rgb[4 * i], tall[i]);
+        }
+        assertEquals(120, CommanFunctions.getPercentage(240, 50));
+        assertEquals(320, CommanFunctions.getPercentage(320, 100));
+        assertEquals(0, CommanFunctions.getPercentage(0, 15));
+    }
+
+    /** Paints the field in black on a new drawing and returns what the box at 20,20 of 80x40 shows. */
     private static String paint(ScrollableTextFieldExt field) {
+        return paint(field, 20, 20, 80, 40);
+    }
+
+    /** Paints the field in black on a new drawing and returns what the given box shows. */
+    private static String paint(ScrollableTextFieldExt field, int x, int y, int width, int height) {
         Graphics g = Phone.recorder();
         g.setColor(0);
         field.paint(g);
-        return picture(20, 20, 80, 40);
+        return picture(x, y, width, height);
     }
 
     @Test
@@ -82,10 +129,9 @@
         }
         // Breaks fall only at single spaces, so rejoining the lines gives the text back.
         assertEquals(text, Phone.text.toString().trim().replace('\n', ' '));
-        // Strips above, below and right of the box; 16777215 is white, 0xFFFFFF, so nothing else
-        // may show there.
+        // Strips above, below and right of the box must show nothing but white.
         String outside = picture(0, 0, 240, 20) + picture(0, 60, 240, 100) + picture(100, 0, 140, 320);
-        assertEquals("", outside.replaceAll("16777215,", ""));
+        assertEquals("", drawn(outside));
 
         field.keyPressed(Constants.UP_KEY);
         assertTrue(first.equals(paint(field)));
@@ -104,12 +150,38 @@
     }
 
     @Test
+    public void shortTextStaysOnOneLineInItsOwnBoxAndDoesNotScroll() {
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        field.setText("one two");
+        field.setXYCordinate(100, 200);
+        field.setWidthHeight(120, 40);
+        String first = paint(field, 100, 200, 120, 40);
+        // Text narrower than the box is one drawString, drawn inside the box and nowhere else.
+        assertEquals("one two", Phone.text.toString().trim());
+        assertFalse("".equals(drawn(first)));
+        String outside = picture(0, 0, 240, 200) + picture(0, 240, 240, 80) + picture(0, 200, 100, 40)
+                + picture(220, 200, 20, 40);
+        assertEquals("", drawn(outside));
+        // With nothing below or above the one line, neither key moves the view.
+        field.keyPressed(Constants.DOWN_KEY);
+        assertTrue(first.equals(paint(field, 100, 200, 120, 40)));
+        field.keyPressed(Constants.UP_KEY);
+        assertTrue(first.equals(paint(field, 100, 200, 120, 40)));
+    }
+
+    /** Names count items "item 0", "item 1" and so on. */
+    private static String[] numbered(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "item " + i;
+        }
+        return items;
+    }
+
+    @Test
     public void listSelectionStopsAtItsEndsAndTapsAndDragsFollowTheScroll() {
         int row = Phone.listRow();
-        String[] items = new String[20];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "item " + i;
-        }
+        String[] items = numbered(20);
         CustomCanvasList list = new CustomCanvasList(240, 320);
         list.CreateList("Title", items, 240, 320, "Left", "Right");
         // Selection stops at 0 and 19 instead of wrapping.
@@ -141,4 +213,41 @@
         assertEquals(Constants.RIGHT_SOFT_KEY, list.pointerPressed(235, 318));
         assertEquals(0, list.pointerPressed(5, 5));
     }
+
+    @Test
+    public void listKeysScrollBackToTheTopAndShortListsNeverScroll() {
+        int row = Phone.listRow();
+        CustomCanvasList list = new CustomCanvasList(240, 320);
+        list.CreateList("Title", numbered(20), 240, 320, "Left", "Right");
+        for (int i = 0; i < 25; i++) {
+            list.keyPressed(Constants.DOWN_KEY);
+        }
+        // Going back up past the start stops at item 0 and brings it back to the first item row.
+        for (int i = 0; i < 25; i++) {
+            list.keyPressed(Constants.UP_KEY);
+        }
+        assertEquals(0, list.getSelectedIndex());
+        list.paint(Phone.recorder());
+        assertEquals(Constants.appFontColorCode, Phone.pixel(2, row + row / 2));
+        assertEquals(Constants.appThemeColorCode, Phone.pixel(2, 2 * row + row / 2));
+        assertEquals(Constants.OK_KEY, list.pointerPressed(5, 2 * row + 2));
+        assertEquals(1, list.getSelectedIndex());
+
+        // Three items fit on the screen, so keys stop at item 2 and drags leave the rows in place.
+        list.CreateList("Title", numbered(3), 240, 320, "Left", "Right");
+        for (int i = 0; i < 5; i++) {
+            list.keyPressed(Constants.DOWN_KEY);
+        }
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals(Constants.OK_KEY, list.pointerPressed(5, row + 2));
+        assertEquals(0, list.getSelectedIndex());
+        list.pointerDragged(5, -10000);
+        assertEquals(Constants.OK_KEY, list.pointerPressed(5, 3 * row + 2));
+        assertEquals(2, list.getSelectedIndex());
+        list.pointerDragged(5, 10000);
+        assertEquals(Constants.OK_KEY, list.pointerPressed(5, 2 * row + 2));
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(Constants.LEFT_SOFT_KEY, list.pointerPressed(5, 318));
+        assertEquals(Constants.RIGHT_SOFT_KEY, list.pointerPressed(235, 318));
+    }
 }
